The photo picker decodes every thumbnail on the main thread, inside the grid adapter, each time a cell is drawn. Scrolling a gallery of large camera photos stutters. Worse, every tap in multi mode redraws the whole grid and decodes all visible thumbnails again. The picker should stay responsive while scrolling and selecting. Thumbnails should load in the background. A cell that is recycled for another image must never show a stale picture. Redraws for the same image should not blank it or decode it again. Pending work should stop when the picker closes.

Today `getView` calls `image.setImageBitmap(path == null ? null : thumbnail(path, 120))`, and a comment right above it says plainly that the thumbnail is decoded on the calling thread each time the cell is shown. `thumbnail` reads the file twice. The first pass only gets the bounds. The second decodes at a power-of-two sample size. For the 4000 x 3000 example in its own comment, that means reading a multi-megabyte JPEG and producing a roughly 250 x 187 bitmap. All of that runs on the UI thread while the GridView lays out a row, so every new row during a fling pays for a handful of full-file reads.

The multi-mode tap path makes this worse. `select` toggles the path in `resultList` and then calls `adapter.notifyDataSetChanged()`, so the checkboxes refresh from `getView`. That call rebinds every visible cell. Each rebind decodes its thumbnail again, even though only one checkbox changed and the images are identical. One tap therefore re-reads every visible file on the main thread, and the count grows with screen size.

I want decoding off the main thread, and I want `getView` itself to stay cheap. The obvious tool in this codebase's era and style is `AsyncTask`, which is in the platform and needs only the `android.os.AsyncTask` import. I use its default serial `execute()` rather than the thread-pool executor. The pool on older platforms has a bounded queue, and a fast fling can start and cancel many tasks. The serial executor keeps an unbounded deque. A cancelled task's future returns immediately when its turn comes, so stale requests cost almost nothing. One decode at a time is also gentle on memory, since each one briefly holds a sampled bitmap.

The real difficulty is recycling. A cell's ImageView can be rebound to another path before its decode finishes. A late result must then not land on it. I use the ImageView's tag as the single source of truth about what that view should show. While loading, the tag holds the `ThumbnailTask`. Once the bitmap is set, the tag holds the path string. `onPostExecute` applies the bitmap only if `image.getTag() == this`, so a superseded task drops its result. I also cancel the superseded task in the adapter, which lets it skip the decode entirely if it has not started yet. `doInBackground` checks `isCancelled()` before calling `thumbnail`.

Keeping the path in the tag after loading is what fixes the tap redraw. In the new `bindThumbnail`, a cell whose tag equals the path it is asked to show is left untouched. A cell whose tag is a running task for that same path is also left alone. So after a tap, `notifyDataSetChanged` still rebinds every cell, but the rebind only updates visibility and check state. No decode starts and no image flashes blank. Only a true change of path cancels the old task, clears the bitmap and tag, and starts a new decode.

I also considered keeping the current synchronous call and adding a bitmap cache keyed by path. That would fix redraws but not first display or scrolling into new rows, which remain main-thread file reads. It also brings memory-sizing questions this class has no answer for. Background loading addresses the actual cause. The tag check alone removes the redundant redraw work, which the cache would otherwise have been for.

The camera cell needs care. `getItem` returns null for position 0 when `showCamera` is set, and `getView` relies on that. In `bindThumbnail` a null path never matches the string tag, since the check is `path != null && path.equals(tag)`. It never matches a running task either, because `running.path.equals(path)` is false for null. So the method cancels anything running on that view, clears the bitmap and tag, and returns without starting a task. This matters because a recycled image cell can become the camera cell while scrolling back to the top. The camera cell must still show no image, exactly as the current `null` bitmap does.

Lifecycle is the other gap. A running task keeps its ImageView and, as an inner class, the activity. After `finish()`, whether from the back button, `complete()` or a single-mode tap, queued decodes would keep reading files for a grid nobody sees. I keep a `thumbnailTasks` list on the activity. A task is added when it starts and removed in both `onPostExecute` and `onCancelled`. All of these run on the main thread, so the list needs no locking. A new `onDestroy` cancels every task still in it and clears it. Cancellation posts `onCancelled` later rather than calling it inline, so iterating the list while cancelling is safe. A later `remove` on the cleared list is harmless.

A concrete case: multi mode, a grid with `show_camera` false, the user taps the third image. Today `select` adds its path, `notifyDataSetChanged` runs, and every visible cell calls `thumbnail(path, 120)` again synchronously. With the new lines, each visible cell whose image has already loaded finds its own path in the ImageView tag and returns at once. Only `check.setChecked` changes, so the third cell gains its tick and no file is read. A second case: the user flings down so a cell recycled from row one is rebound to a new path while its old decode is still queued. The old task is cancelled and skips `thumbnail`. The view is blanked, and the new task's bitmap appears when it completes. If the old task had already been running, its result reaches only `onCancelled` and never touches the view.

Some behaviour must stay as it is. The sample-size loop in `thumbnail` is unchanged. The size passed is still 120, now inside the task. A file that fails to decode still yields a null bitmap, as `BitmapFactory.decodeFile` returns null today, and it still shows as an empty cell. Visibility of the camera label and checkbox, and the checked state read from `resultList`, are still set on every `getView` call. I rewrite the recycling comment in `getView`, because it now claims every call sets the image anew, which is no longer true. I also note on `thumbnail` that it runs off the main thread.

One visible difference is intended. A newly bound image cell is blank for a moment before its thumbnail appears, instead of blocking until it is ready. Nothing a caller passes or receives changes. `select_result` and the two cut flags are still built by `complete()`. `TakePhoto` starts the activity with the same extras. The test that plays the activity still gets a `PhotoPickerActivity` back.

The tag is set only on the ImageView found by `R.id.photo_picker_image`, and nothing else in this class reads or writes that view's tag. The item layout probably does not use tags for anything else either, but that should be checked. Because `path` is a private field of the inner task class, the adapter can read `running.path` directly within the outer class, as Java allows.

A test should pin down several things. After background tasks are flushed, an image cell shows a non-null bitmap and its tag equals its path. Toggling a selection does not start new decodes for cells already loaded. Rebinding a view to a different path before its task finishes leaves the view showing the newer path's bitmap, never the older one. The camera cell ends with a null bitmap and null tag even when it reuses a view that held an image. Destroying the activity leaves `thumbnailTasks` empty. The existing test probably needs its scheduler advanced before it inspects any drawable, since thumbnails now arrive asynchronously.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,8 @@
     private Button commit;
     private ImageAdapter adapter;
     private ImageCaptureManager captureManager;
+    // Thumbnail decodes still pending or running, cancelled together when the activity goes away.
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +186,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes would only set bitmaps on views that are gone, so they are dropped.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
     private void complete() {
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", resultList);
@@ -192,6 +205,7 @@
         finish();
     }
 
+    // Reads the file twice, so it runs only in ThumbnailTask, off the main thread.
     private static Bitmap thumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -208,6 +222,41 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes one cell's thumbnail off the main thread. The ImageView's tag points at the task
+     * while it runs, so a result arriving after the cell was recycled for another path is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell scrolled away before its turn is cancelled, so it skips the decode.
+            return isCancelled() ? null : thumbnail(path, 120);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+                // The path marks the bitmap as loaded, so a redraw of the same cell keeps it.
+                image.setTag(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -229,8 +278,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so every call sets visibility, image and check state anew
-            // instead of keeping the previous cell's.
+            // Cells are recycled, so every call sets visibility and check state anew instead of
+            // keeping the previous cell's. The thumbnail is decoded in the background and only
+            // when the cell's path changes.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
             ImageView image = (ImageView) view.findViewById(R.id.photo_picker_image);
@@ -239,10 +289,38 @@
             String path = getItem(position);
             camera.setVisibility(path == null ? View.VISIBLE : View.GONE);
             check.setVisibility(path == null || mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-            // The thumbnail is decoded on the calling thread each time the cell is shown.
-            image.setImageBitmap(path == null ? null : thumbnail(path, 120));
+            bindThumbnail(image, path);
             check.setChecked(path != null && resultList.contains(path));
             return view;
         }
+
+        /**
+         * Shows the thumbnail of path in image, or clears it for the camera cell. A cell that
+         * already shows or is loading the same path is left alone, so redraws after a tap do not
+         * flicker or decode again. Otherwise the old decode is cancelled, the cell is blanked and
+         * a new decode starts.
+         */
+        private void bindThumbnail(ImageView image, String path) {
+            Object tag = image.getTag();
+            if (path != null && path.equals(tag)) {
+                return;
+            }
+            if (tag instanceof ThumbnailTask) {
+                ThumbnailTask running = (ThumbnailTask) tag;
+                if (running.path.equals(path)) {
+                    return;
+                }
+                running.cancel(false);
+            }
+            image.setImageBitmap(null);
+            image.setTag(null);
+            if (path == null) {
+                return;
+            }
+            ThumbnailTask task = new ThumbnailTask(image, path);
+            image.setTag(task);
+            thumbnailTasks.add(task);
+            task.execute();
+        }
     }
 }
